The shared play test setup always reports every media item as 200 ms long, and tests can only move time by a raw number of milliseconds. A test that needs shorter or longer items has no way to say so. A test that needs "play until the third item has started" has to guess a millisecond figure, which breaks silently if timing changes. I want the item length to be chosen per test, with today's 200 ms as the default. I also want ways to play a given number of items, and to wait for a given number of plays with a clear failure if they never come.

Today the constructor installs a media info provider that appends every requested source to played and returns a MediaInfo of 200 ms with no preparation delay. The 200 is a literal inside the lambda. The header comment, the constructor comment and the javadoc on play all repeat it. play(int millis) is static and idles the main looper in 50 ms slices until t reaches millis, then settles once. So every test shares one item length, and the only unit a test can express is milliseconds.

That leaves two gaps. First, a test that wants to check how the queue behaves with long items, or with items that end within one slice, cannot change the length. It would have to replace the provider itself and repeat the bookkeeping that fills played. Second, tests that care about how many items played must turn a count into milliseconds by hand. FragmentPlayMantraTest plays 1000 and then 2000 ms and expects 11 entries in played, so the item length is baked into its numbers. A test that simply waits "until N plays" would state its intent directly and would not depend on the 50 ms slicing lining up.

I am keeping the no-argument constructor and delegating it to a new constructor that takes the item length, with the default held in a public constant of 200. Every current caller writes new PlayTestSupport(), so they keep getting exactly the 200 ms items and the same played list. The chosen length is stored in a public final field so tests can derive their timings from it. The lambda captures the constructor parameter rather than the field. This is valid because the parameter is effectively final, and it avoids reading a final field inside a lambda created in the constructor. A zero or negative length makes no sense as a track duration, so the constructor rejects it with an IllegalArgumentException before any shadow state is touched.

I could instead make the length a mutable static, set before construction. The provider and play are already static, so the code hints at that. But a static would leak between tests in the same class unless every test reset it, while a constructor argument dies with the instance. I also leave play(int) static and unchanged in behaviour. Callers such as NotificationsTest call PlayTestSupport.play(100) without an instance, and a static method cannot know the per-instance length anyway. Its javadoc therefore stops promising 200 ms and instead says items last the default length unless the test picked another.

For counting items I add an instance method that plays a number of items. It multiplies by itemMillis and hands the result to play, so it inherits play's rounding up to whole 50 ms slices. For waiting on plays I add a second instance method. It takes the wanted count and a time limit, and idles the looper 50 ms at a time, settling after every slice so that work posted in that slice has run before played is checked. It returns the elapsed time. If the limit passes first, it throws an AssertionError that states the wanted count, the limit and the count actually seen. A missing play then reads as a test failure rather than a hang or a confusing later assertion.

Some worked values. With the default, new PlayTestSupport() still gives MediaInfo(200, 0), exactly as now. playItems(3) becomes play(600), which runs 12 slices. With new PlayTestSupport(120), playItems(2) becomes play(240). The loop runs for t = 0, 50, 100, 150 and 200, so 250 ms pass, which is one slice past the exact figure, as play's own comment already describes for 120 ms. playUntilPlayed(3, 1000) returns 0 at once if played already holds three sources. If the count is never reached, it has idled 20 slices when elapsed equals 1000, and it throws on the next check.

Several edge cases need care. played counts every media info request, including any made during setup, and tests already call played.clear() before measuring. So the wait compares against the list's current size, and callers that want a relative count should clear first, as they do today. A negative item count in playItems gives a non-positive total, and play then moves no time, which matches play(0). The overflow risk of items times itemMillis is only theoretical for test sizes. The wait settles per slice rather than once at the end as play does. Checking the count only at the end would make the early exit meaningless.

The header comment says the shadow reports each source as 200 ms long, and the constructor comment names MediaInfo(200, 0). Both become false once the length is configurable, so I reword them to name the default and the new choice. I also mention the new waiting helper next to play's description. No other file needs to change. The service, activity and played fields keep their names and types, and open is untouched.

A test should pin down that the default constructor still yields 200 ms items. For example, it should keep FragmentPlayMantraTest's 11 plays over 3000 ms unchanged. With a custom length such as 100, the same timeline should produce more plays. playUntilPlayed should return a multiple of 50 no larger than its limit when the count is reached, and throw an AssertionError when it is given an unreachable count. Constructing with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the app state the play tests share. The media player shadow records each data source and
- * reports it as 200 ms long. An AudioPlayerService is created directly and registered so that
+ * reports it as 200 ms long, or as the item length a test passes in. An AudioPlayerService is
+ * created directly and registered so that
  * binding to it returns its own binder. MainActivity is then set up, with any showing first-run
  * alert accepted; open navigates and returns the current fragment, and play advances the main
- * looper in 50 ms steps.
+ * looper in 50 ms steps. Tests can also play a number of items or wait for a number of plays.
  */
 package in.sytatra.mantrasangrah.ui.play;
 
@@ -34,17 +35,31 @@
 
 /** Starts the app as a user does (policy accepted) with the player service bindable as the OS binds it. */
 public final class PlayTestSupport {
+    /** The length the shadow reports for every item unless a test picks another. */
+    public static final int DEFAULT_ITEM_MILLIS = 200;
+
     public final List<DataSource> played = new ArrayList<>();
+    /** How long each item lasts for the player in this test. */
+    public final int itemMillis;
     public final AudioPlayerService service;
     public final MainActivity activity;
 
     public PlayTestSupport() {
+        this(DEFAULT_ITEM_MILLIS);
+    }
+
+    /** Starts the app with every item reported as itemMillis long; the length must be positive. */
+    public PlayTestSupport(int itemMillis) {
+        if (itemMillis <= 0) {
+            throw new IllegalArgumentException("itemMillis must be positive: " + itemMillis);
+        }
+        this.itemMillis = itemMillis;
         // The provider is set before any player asks for media info. Each request adds its source
-        // to played, which tests use to count plays, and MediaInfo(200, 0) gives a 200 ms duration
-        // with no preparation delay.
+        // to played, which tests use to count plays, and MediaInfo(itemMillis, 0) gives each item
+        // that duration (200 ms by default) with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
+            return new ShadowMediaPlayer.MediaInfo(itemMillis, 0);
         });
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(AudioPlayerService.class).create().get();
@@ -70,7 +85,7 @@
         return (FragmentPlayMantra) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    /** Lets the player play for the given time (each item lasts 200 ms). */
+    /** Lets the player play for the given time (each item lasts 200 ms unless the test chose another length). */
     public static void play(int millis) {
         // Time moves in 50 ms slices so work posted in one slice runs before the next. For
         // example, 1000 ms gives 20 slices, 120 ms rounds up to 150 ms, and 0 moves no time.
@@ -79,4 +94,27 @@
         }
         StartTest.settle();
     }
+
+    /** Lets the player play for the given number of items at this test's item length. */
+    public void playItems(int items) {
+        play(items * itemMillis);
+    }
+
+    /**
+     * Plays in 50 ms slices until played holds at least count sources, and returns the time that
+     * passed. Each slice is settled before the count is checked. Fails once maxMillis has passed
+     * without reaching the count.
+     */
+    public int playUntilPlayed(int count, int maxMillis) {
+        int elapsed = 0;
+        while (played.size() < count) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("Expected " + count + " plays within " + maxMillis + " ms but saw " + played.size());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            StartTest.settle();
+            elapsed += 50;
+        }
+        return elapsed;
+    }
 }
